DiffCondition says its goals are to count the differences between archive and local data and to select files for an incremental copy, yet a condition cannot be applied to anything. It offers only a number and a label, so each caller must decide for itself which side "newer" or "smaller" refers to. We want a condition to answer, from a file's local and archived time and size, whether that file meets it, and to say whether it depends on the archived copy at all. Document the meaning of the comparing conditions. Existing numbers, labels and instances must stay as they are.

The class comment sets two goals: counting the differences between archive and local data, and selecting files into an incremental copy. The header comment describes what is really on offer, which is seven shared instances numbered 0 to 6, a mapping from a wire number back to an instance, and a label. Nothing there takes a file's properties and gives a yes or no, so the goals are stated but not served.

The cause is that the meaning of each condition lives only in its name. dcNewer is declared with the number 0 and dcSmaller with 2, and neither declaration says which file is compared with which. A reader can take dcNewer as "the local file is newer" or "the archived copy is newer", and two callers that choose differently would select opposite sets of files.

I read the direction from the local side: the local file is the subject and the archived copy is the reference. That fits selecting files for an incremental copy, where a local file newer than its archived copy is the one worth copying again. This is my inference from the stated goal, so any code that already compares files by these conditions probably deserves a check against it before it moves over.

The rule belongs on the condition itself. The properties implementation in the backup server keeps a DiffCondition, starts it at dcChanged and stores its number as a string, so the object is already what travels through configuration. Asking that same object the question is simpler than having every holder of it branch on the number. A separate utility class would work too, but it would move the meaning away from the constants that carry it.

I plan a matches method that takes four long values: local time, local size, archived time and archived size. Plain numbers keep the enum free of any file or archive type, so it serves both a count of differences and a selection pass. The drawback is that four parameters of the same type are easy to swap, which is why the order is local pair first, archived pair second, and the names spell it out.

Take a local file with time 2000 and size 100 whose archived copy has time 1000 and size 100. Today dcNewer can contribute only its number 0 and its label, and the caller has to write the comparison. With the new method dcNewer answers true because 2000 is greater than 1000, dcOlder answers false, dcSmaller and dcLarger both answer false because the sizes are equal, and dcChanged answers true because the times differ.

Now take equal times of 1000, with a local size of 80 against an archived size of 100. dcNewer and dcOlder both answer false, since the comparisons are strict and equality is neither. dcSmaller answers true, dcLarger false, and dcChanged true on size alone. If both time and size are equal, only dcAlways still answers true. An unchanged file is therefore never selected by a condition that compares.

dcChanged needs its own definition, because it is the one name that does not point at a single property. I treat it as a difference in time or in size, in either direction. Looking at time alone would miss a file rewritten with its old timestamp, and looking at size alone would miss an edit that keeps the length. A change that preserves both goes unnoticed, and only comparing contents could catch that, which four numbers cannot do.

dcNever and dcAlways ignore their arguments completely. Reading a file's entry from an archive may be costly, so it is useful to know beforehand that the answer does not depend on it. A second small method, needsArchive, returns false for these two and true for the other five. A caller can then skip the lookup and pass any archived values, since they cannot affect the result.

A file that has no archived copy is a different question, and I leave it to the caller. There is no honest archived time or size to pass, and an invented value such as zero would make dcNewer and dcLarger answer true for ordinary files while dcOlder and dcSmaller answer false. The right policy depends on the operation being run, so the comment on matches states that both copies must exist.

Units matter as well. The times are compared exactly, so both must use the same unit and precision. If an archive keeps coarser timestamps than the file system does, a caller has to round before asking, otherwise dcNewer or dcChanged could select files that nobody touched. I prefer to document this rather than build in a tolerance, because a fixed tolerance would be a guess about archives that this class knows nothing about.

The new switch uses the int constants as labels, as the comment above them anticipates, and its default branch throws BAD_PARAM, the exception this CORBA enum already imports. The seven instances never reach that branch. There is no new field and no change to any number or label, so what goes over the wire and what the server stores under its diffCondition property are untouched. The comparing constants each gain a short comment, and the header and class comments mention the new ability and the direction.

A test should run all seven conditions against a handful of inputs: local newer, local older, smaller, larger, and everything equal. The equal case matters most, because a slip from a strict to a non-strict comparison shows only there. dcChanged needs one case where only the time differs and one where only the size does. Swapping the local and archived pairs should swap the answers of dcNewer and dcOlder, and likewise dcSmaller and dcLarger. Finally, needsArchive should be false for exactly dcNever and dcAlways.

@@ -2,7 +2,8 @@
  * Models the DiffCondition IDL enum as a fixed set of seven shared instances, numbered 0 to 6,
  * each paired with a public int constant. from_int maps a wire number back to its shared instance
  * and toString gives its label, so instances can be compared with ==. readResolve keeps that true
- * after Java deserialization.
+ * after Java deserialization. matches applies a condition to the local and archived state of one
+ * file, and needsArchive tells whether the archived state has any influence on the answer.
  */
 package jallezo.BackupNetwork;
 
@@ -13,6 +14,9 @@
  * Enum's goals:
  * - count the differencies between archive and local data
  * - select files into incremental copy
+ *
+ * Every comparison is read from the local side: the local file is newer, older, smaller or larger
+ * than its archived copy.
  */
 public final class DiffCondition implements IDLEntity
 {
@@ -73,6 +77,56 @@
 	}
 
 	/**
+	 * Tells whether the condition depends on the archived copy. When it does not, the caller can
+	 * skip reading the archive and pass any archived values to matches.
+	 *
+	 * @return False for dcNever and dcAlways, true for all the others
+	 */
+	public boolean needsArchive()
+	{
+		return this.value != _dcNever && this.value != _dcAlways;
+	}
+
+	/**
+	 * Applies the condition to a file which exists both locally and in the archive. Times are
+	 * compared exactly, so both must have the same unit and precision. What to do with a file
+	 * that has no archived copy is up to the caller.
+	 *
+	 * @param localTime
+	 *            Modification time of the local file
+	 * @param localSize
+	 *            Size of the local file
+	 * @param archivedTime
+	 *            Modification time of the archived copy
+	 * @param archivedSize
+	 *            Size of the archived copy
+	 * @return True if the file meets the condition
+	 */
+	public boolean matches(final long localTime, final long localSize,
+			final long archivedTime, final long archivedSize)
+	{
+		switch (this.value)
+		{
+			case _dcNewer:
+				return localTime > archivedTime;
+			case _dcOlder:
+				return localTime < archivedTime;
+			case _dcSmaller:
+				return localSize < archivedSize;
+			case _dcLarger:
+				return localSize > archivedSize;
+			case _dcNever:
+				return false;
+			case _dcAlways:
+				return true;
+			case _dcChanged:
+				return localTime != archivedTime || localSize != archivedSize;
+			default:
+				throw new BAD_PARAM();
+		}
+	}
+
+	/**
 	 * @return Enum's name
 	 */
 	@Override
@@ -103,18 +157,33 @@
 	 * values must match the label order in the DiffCondition type code.
 	 */
 	public static final int _dcNewer = 0;
+	/**
+	 * The local file was modified later than its archived copy.
+	 */
 	public static final DiffCondition dcNewer = new DiffCondition(_dcNewer);
 	public static final int _dcOlder = 1;
+	/**
+	 * The local file was modified earlier than its archived copy.
+	 */
 	public static final DiffCondition dcOlder = new DiffCondition(_dcOlder);
 	public static final int _dcSmaller = 2;
+	/**
+	 * The local file is smaller than its archived copy.
+	 */
 	public static final DiffCondition dcSmaller = new DiffCondition(_dcSmaller);
 	public static final int _dcLarger = 3;
+	/**
+	 * The local file is larger than its archived copy.
+	 */
 	public static final DiffCondition dcLarger = new DiffCondition(_dcLarger);
 	public static final int _dcNever = 4;
 	public static final DiffCondition dcNever = new DiffCondition(_dcNever);
 	public static final int _dcAlways = 5;
 	public static final DiffCondition dcAlways = new DiffCondition(_dcAlways);
 	public static final int _dcChanged = 6;
+	/**
+	 * The local file differs from its archived copy in time or in size, in either direction.
+	 */
 	public static final DiffCondition dcChanged = new DiffCondition(_dcChanged);
 	java.lang.Object readResolve() throws java.io.ObjectStreamException
 	{
